Registering the lifecycle callbacks with an Activity records it as the current top one straight away, but registering with a context that merely wraps an Activity, such as a themed view context, records nothing. The guard then has no top Activity although one is on screen. Registration should recognise a wrapped Activity too, provided it is not finishing or destroyed. Passing an Activity directly must behave as before.

Registration only asks whether the context it receives is itself an Activity. If so, it hands that Activity to the guard through putTaskTopActivity, and the comment there explains why: the callbacks only see lifecycle events that happen after registration. That reason applies just as well to a context wrapped around an Activity, which is what code inside a themed view or a dialog usually holds. Such a context fails the instanceof check, so the guard is told nothing about an Activity that may already be resumed, and it probably stays uninformed until some later resume event.

The class is entered with an application, an activity and a plain context from DefaultPermissionGuard, so the last of these can carry a wrapper. I could ask callers to unwrap before they register, but the need to know the Activity arises here, and every caller would have to repeat the same walk. A small private helper that follows getBaseContext through each ContextWrapper keeps the rule next to the one place that uses it, and the signature of register stays as it is.

The order of checks matters, because Activity is itself a ContextWrapper. The helper tests the given context for being an Activity first and returns it with no further condition, which preserves what a direct Activity gets now, even a finishing one. For a wrapped Activity I want to be stricter. A view or its context can be kept after its Activity has gone, and recording a dead Activity as top would be worse than recording none, since no further pause event would come to clear it. So a wrapped Activity that is finishing or destroyed yields null. Both questions are needed: an Activity torn down for a configuration change is destroyed without finishing. The destroyed query needs API level 17, which the minimum supported version probably exceeds but which should be checked.

Take a ContextThemeWrapper around a live Activity A. Under the present lines the instanceof test is false and putTaskTopActivity is not called; with the helper, the first step reaches A and the guard receives A. Two nested wrappers around A give the same result after two steps. An Application is also a ContextWrapper, but its base is not an Activity, so the walk ends with null and nothing is recorded, as today. A wrapper with no base attached ends the loop as well, because instanceof is false for null.

Tests should pin down that a direct Activity is still recorded, including when it is finishing, that single and nested wrappers around a live Activity record that Activity, and that wrappers around a finishing or a destroyed one record nothing. One more case should pass an application context and expect no top Activity, while the hook into the Application still happens. That last step follows the top Activity check and does not depend on its outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,15 +47,37 @@
         }
         PermissionGuard guard = PermissionGuard.InstanceHolder.instance;
         guard.getContext(context);
-        if (context instanceof Activity) {
-            // An Activity passed in is recorded as top now, because the callbacks only see
-            // lifecycle events that happen after registration.
-            guard.putTaskTopActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An Activity passed in, directly or wrapped, is recorded as top now, because the
+            // callbacks only see lifecycle events that happen after registration.
+            guard.putTaskTopActivity(activity);
         }
         if ((context.getApplicationContext()) instanceof Application) {
             ((Application) (context.getApplicationContext())).registerActivityLifecycleCallbacks(this);
             registered = true;
         }
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the Activity that one or more
+     * ContextWrappers are built around. A wrapper can outlive its Activity, so a wrapped Activity
+     * that is finishing or destroyed is not returned.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity wrapped = (Activity) current;
+                return wrapped.isFinishing() || wrapped.isDestroyed() ? null : wrapped;
+            }
+        }
+        return null;
     }
 
     @Override
